When a plan's channel request succeeds but returns no channels, the plan detail screen shows an empty area with no explanation. Show the no-data message there too. Whenever that message appears, no channels from an earlier load should remain listed, because the two contradict each other.

The screen already has a no-channel message, but only `error` can show it. That happens when the reason is "No Data Found" or the code is 1000. `bindAdapter` treats a null list as an empty one, installs an adapter with no rows and always hides `textViewNoChannel`. A successful response without channels therefore leaves nothing to read, and the user cannot tell an empty plan from a failed load. The reverse gap is in `error`: it makes the message visible but never touches `recyclerView`, so channels bound by an earlier load stay in the list next to a text that says there are none.

I want both paths to end in the same state, so I put it in one private helper that clears the list, shows the message view and sets its text. `bindAdapter` calls it for a null or empty list, and `error` calls it with the reason it received. Only making the view visible in `bindAdapter` would not be enough, because its text might never have been set by this class. I reuse the "No Data Found" wording, which `error` already compares against, and turn it into a constant so that the comparison and the displayed text cannot drift apart. The presenter may already report some empty results as errors; that still has to be checked, but the view should handle both forms.

With `bindAdapter(emptyList())`, the present code gives zero rows and a hidden message; the new code gives zero rows and a visible "No Data Found". If three channels are bound and an error with code 1000 then arrives, the three rows stay today, whereas the new code removes them and shows the error's own reason.

A later non-empty list must still hide the message and show its rows. Other errors must still only raise a toast and leave the loaded channels alone, since a failed refresh says nothing about the plan's contents. Tests should pin down null, empty and non-empty lists, as well as both kinds of error after a successful load.

@@ -97,9 +97,14 @@
     }
 
     override fun bindAdapter(list: List<ChannelDetail>?) {
-        // A null list is shown as an empty list, and any earlier no-channel message is hidden.
-        binding.recyclerView.adapter = PackAdapter(list ?: emptyList())
-        binding.textViewNoChannel.visibility = View.GONE
+        // A null list counts as an empty one, and both show the no-channel message. A list with
+        // channels hides any earlier message.
+        if (list.isNullOrEmpty()) {
+            showNoChannel(NO_DATA_REASON)
+        } else {
+            binding.recyclerView.adapter = PackAdapter(list)
+            binding.textViewNoChannel.visibility = View.GONE
+        }
     }
 
     override fun showProgress() {
@@ -119,16 +124,23 @@
     override fun error(error: ApiError) {
         // Either the exact reason text or code 1000 counts as no data, and the reason is shown in
         // place. Every other error only raises a toast.
-        if (error.reason == "No Data Found" || error.code == NO_DATA) {
-            binding.textViewNoChannel.visibility = View.VISIBLE
-            binding.textViewNoChannel.text = error.reason
+        if (error.reason == NO_DATA_REASON || error.code == NO_DATA) {
+            showNoChannel(error.reason)
         } else {
             toast(error.reason)
         }
     }
 
+    private fun showNoChannel(message: String?) {
+        // Channels from an earlier load are cleared, so they never stay listed with the message.
+        binding.recyclerView.adapter = PackAdapter(emptyList())
+        binding.textViewNoChannel.visibility = View.VISIBLE
+        binding.textViewNoChannel.text = message
+    }
+
     companion object {
         private const val NO_DATA = 1000
+        private const val NO_DATA_REASON = "No Data Found"
         const val CHANNEL = "CHANNEL"
 
         private const val EXTRA_PLAN = "EXTRA_PLAN"
